When bulk ordering for production hits price-list items with no warehouse mapping, the warning names only the first one. The user fixes it, retries and is stopped by the next. The warning should name every affected item at once, so all mappings can be completed in one go.

prepareHromadnaInfoProVyrobu walks the breakdown rows and builds the map by price-list entry and warehouse as it goes. The check for a missing warehouse sits inside that loop, so the first row whose getSklad() is null throws a WSWarningException carrying that row's code alone. Rows after it are never looked at, and the user learns of the next gap only after mending the first and starting again. Take rows for A without a warehouse, B with one, and C without one: today the message says 'A', and C comes up only on a second attempt.

I want the check to finish before any grouping starts. It goes over all rows, takes the codes of those without a warehouse, keeps each code once in row order, and throws a single warning if any remain. The same three rows then give 'A, C', and two rows for A still give just 'A'. Gathering codes inside the loop would also work, but the loop would need a skip branch and a second check after it, and would go on filling a map that is then thrown away. A separate pass leaves the loop with grouping only.

I keep the mapSkladChybi key, its default text and the exception type. With one missing item the message is exactly what it is today. With several, the codes fill the same placeholder separated by commas; the singular wording reads a little stiffly, but a new key would probably lack translations wherever the present one has them. I do not cap the list, since a shortened one would bring the repeated attempts back. ParovaniObchoduController calls this method and needs no change: the preparation still stops in the same cases, and only the code list can grow.

A test should pin down three things: one unmapped item gives the present text, several distinct ones all appear in row order without repeats, and fully mapped rows raise no warning and are grouped as before.

@@ -468,16 +468,11 @@
 
 		Map<Cenik, Map<Bsp, DokladCopyUtil.HromadnaObjInfo>> mj = new HashMap<>();
 
+		overMapovaniSkladu(rozpady);
+
 		for (RozpadKusovniku rozpad : rozpady) {
 			Cenik cenik = rozpad.getCenik();
 			Bsp sklad = rozpad.getSklad();
-
-			// Every breakdown row must resolve to a warehouse. The first row without one aborts
-			// the whole preparation with a warning naming the price-list code.
-			if (sklad == null) {
-				String msg = getMessage("mapSkladChybi", "Pro položku ceníku '%p' není nastaveno mapování skladů.", new Object[]{cenik.getKod()});
-				throw new WSWarningException(msg);
-			}
 
 			Map<Bsp, DokladCopyUtil.HromadnaObjInfo> mjCen = mj.computeIfAbsent(cenik, k -> new HashMap<>());
 
@@ -526,6 +521,22 @@
 	private void throwNenalezeneProObjednani() throws WSInfoException {
 		String msg = getMessage("obchodGenerNicProHromObj", "Nebyly nalezeny žádné položky vhodné pro objednání.");
 		throw new WSInfoException(msg);
+	}
+
+	/**
+	 * Every breakdown row must resolve to a warehouse. Rows without one abort the whole
+	 * preparation with a single warning naming all the price-list codes concerned.
+	 */
+	private void overMapovaniSkladu(List<RozpadKusovniku> rozpady) throws WSWarningException {
+		String[] kodyBezSkladu = rozpady.stream()
+				.filter(rozpad -> rozpad.getSklad() == null)
+				.map(rozpad -> rozpad.getCenik().getKod())
+				.distinct()
+				.toArray(String[]::new);
+		if (kodyBezSkladu.length > 0) {
+			String msg = getMessage("mapSkladChybi", "Pro položku ceníku '%p' není nastaveno mapování skladů.", new Object[]{String.join(", ", kodyBezSkladu)});
+			throw new WSWarningException(msg);
+		}
 	}
 
 	private Map<Integer, Map<Integer, List<PolObch>>> roztridPolDleCenikStredisko(List<PolObch> polozky) {
